The campaign order screen says nothing useful when something goes wrong. If it is opened without a campaign id, it still sends a request for campaign 0. If the order request comes back with no list at all, the screen crashes. Either way the user gets either a crash or the generic "数据为空", which reads as "this campaign has no orders". The screen should tell the user what actually went wrong.

Today `initData` reads the "id" extra with a default of 0 and calls `getList` unconditionally. The comment above that line already admits the 0 goes straight into `HomePresenter.getHuodongOrderList`. A missing or bad extra therefore becomes a real request for a campaign that cannot exist. At best the user sees a loading dialog and then "数据为空". That message blames the campaign rather than the way the screen was opened.

The callback has a second gap. `onResult` passes whatever it receives straight to `recyclerViewHelper.list.addAll(list)`. If the presenter hands back null, which is probably how it signals a failed request since the callback has no separate error method, `addAll` throws. The screen dies after the loading dialog has already been dismissed.

I want both cases handled inside this screen, and each should say what went wrong. The natural point is `showOrHideEmptyView`, because it already owns the placeholder. It currently hard-codes "数据为空", so I give it a `String emptyText` parameter. The normal success path keeps passing "数据为空", so nothing changes for a campaign that really has no orders. In `initData`, an `id <= 0` skips the fetch and shows "活动信息有误，请返回重试". No loading dialog is opened in that branch, so none needs dismissing.

In `onResult`, a null list is treated as a failure and shows "加载失败，请稍后重试". It returns before touching the adapter. The loading dialog is dismissed before that check, as it is today. I considered treating null as an empty list and reusing "数据为空". That would hide the failure behind exactly the misleading message I am trying to remove, so I keep the two cases distinct.

There are edge cases to check. `showOrHideEmptyView` still decides visibility from the accumulated `recyclerViewHelper.list`. On a null result with earlier rows already present, the rows stay visible and the placeholder stays hidden, because the text is only set in the empty branch. That is acceptable, because it does not wipe data the user can still use. On the bad-id path the list is freshly created and empty, so the placeholder shows. The helper is built in `initView`, which `onCreate` calls before `initData`, so it exists when the early branch runs. The one caller builds its intent for this activity and presumably puts a positive id. That caller still gets the same fetch and the same "数据为空" on an empty result.

Here are two examples. With no extra, id is 0. Today a request goes out with id 0 and probably ends in "数据为空". Afterwards no request is made and the placeholder reads "活动信息有误，请返回重试". With id 5 and a null result, today `addAll(null)` throws. Afterwards the placeholder reads "加载失败，请稍后重试". A test should pin down three things: id 0 issues no request, a null callback does not crash and shows the failure text, and an empty non-null list still shows "数据为空".

@@ -39,8 +39,12 @@
     @Override
     protected void initData() {
         TitleLayoutHelper.setYellowStyle(mContext, "详情");
-        // Defaults to 0 when the extra is missing, and that 0 is passed straight to the request.
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            // Without a valid campaign id the request can only fail, so explain it instead of fetching.
+            showOrHideEmptyView("活动信息有误，请返回重试");
+            return;
+        }
         getList();
     }
 
@@ -55,26 +59,32 @@
             @Override
             public void onResult(List<CommonEntity> list) {
                 dismissLoadingDialog();
+                if (list == null) {
+                    // A null list means the request did not succeed; keep what is shown and report it.
+                    showOrHideEmptyView("加载失败，请稍后重试");
+                    return;
+                }
                 // Results are appended rather than replacing the list, so calling getList a second
                 // time would show every row twice.
                 recyclerViewHelper.list.addAll(list);
                 recyclerViewHelper.adapter.notifyDataSetChanged();
-                showOrHideEmptyView();
+                showOrHideEmptyView("数据为空");
             }
         });
     }
 
     /**
      * Judges emptiness on the helper's accumulated list after the update. When it is empty, the
-     * recycler is hidden and the placeholder reads 数据为空.
+     * recycler is hidden and the placeholder shows the given text, which tells the user why there
+     * is nothing to list.
      */
-    private void showOrHideEmptyView() {
+    private void showOrHideEmptyView(String emptyText) {
         View emptyView = findViewById(R.id.layout_content_empty);
         if (recyclerViewHelper.list.size() == 0) {
             recyclerViewHelper.recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             TextView tv_empty_dec = (TextView) emptyView.findViewById(R.id.tv_empty_dec);
-            tv_empty_dec.setText("数据为空");
+            tv_empty_dec.setText(emptyText);
         } else {
             recyclerViewHelper.recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
